When a month's attendance can't be loaded, the screen puts the newly picked month in the header but leaves the previous month's counts and lists underneath. Some error answers are even treated as successes, or show the message of an earlier failure. People can read wrong attendance as their own.

Figures should only ever appear after a successful answer. From the moment a month is requested until then, the four counters should show a dash and the lists stay hidden. Any answer other than success should count as a failure and show its own message, or a general one if it has none.

The trouble starts in runRunnableGetCheckRecord. It writes the year and month into txvYear and txvMonth straight away, then shows the loading message and sends the request. Nothing there touches the counters or the lists. From that moment the header names one month while the figures beneath still belong to whichever month was bound last.

If the answer is good, the gap closes when bindData runs. If the answer is "-999", onHttpSuccess sets rc.Code to -999, shows the summary as a toast and returns. The toast goes away after a moment, and what remains is a new month over old numbers, with no lasting sign that they do not belong together.

The second half of the problem is rc itself. It is a field, created once and reused for every answer, and onHttpSuccess writes to it only for the codes "-999" and "0000". Any other code matches neither branch, so the test rc.Code <= 0 judges the previous answer instead of the current one.

Take April loaded with "0000" and a ComeLate of 3. The user picks May and the server answers "-999". Under the present lines the header reads 5, the toast appears, and txvComeLate still says 3 with April's late entries listed below. Under the new lines the counter turns to "-" and the lists disappear as May is requested, and the failure leaves them that way.

Now let May come back with some other code, say "1001", after April's success. At present rc.Code is still 1, so the check lets the answer through and the method goes on to read data.Record as if all were well. An error answer probably carries no records, so the user would probably get an empty, spotless-looking month. With the new check "1001" is not "0000", so its own message is shown and nothing is bound.

The reverse order misleads too. After a "-999", an answer with an unlisted code finds rc.Code still at -999 and shows the earlier rc.Summary, so the user reads the explanation of a different failure. If the very first answer has an unlisted code, rc.Summary has never been assigned here at all, and the toast probably has nothing to say.

The smallest repair for rc would be a final else branch that fills in a failing code. I prefer to drop the field. Its only job is to carry a verdict from the top of onHttpSuccess to a check a few lines further down, and keeping it across answers is exactly what makes it wrong. One comparison of data.NWRespCode with "0000" says the same thing with no memory, and the ReturnCodeE import goes with it.

I write the comparison with the literal first, so an answer without any code also lands on the failure side. That follows from the rule that only "0000" is a success, and it is a more useful outcome than an exception while handling an answer that is already bad.

For the stale figures, I could clear them in the failure branch only. That would cover answers that reach onHttpSuccess, but a request that dies on the network probably never gets there, and then the old month would stay on screen. Clearing when the request goes out covers every way of not getting an answer, and it also keeps the waiting period honest. The cost is that the figures go blank briefly on each load, including a reload of the same month.

Another option is to put the header back to the last month that loaded. That needs a second remembered month and something to show when nothing has loaded yet, and it also takes away the user's choice. Leaving cal and the header at the requested month is simpler, since confirming that month again in the dialog sends the same request once more.

The blank counters need to look different from a count. A "0" would be the worst choice, because zero late arrivals is a perfectly ordinary result and a failed load would pass for a good month. A "-" is short enough to fit where a number fits and cannot be read as one. I route both cases through showCounters, so the four views are filled in one place and a counter cannot be forgotten in one of the two paths.

The lists only need hiding in clearRecord. bindData already hands each of them to bindListView, so a good answer decides again which ones come back, and old rows left in a hidden list do no harm. For the message, getFailureText returns NWErrMsg as it stands whenever it has content, so a "-999" with a message reads as before. When the message is missing or empty, a general text takes its place, since an empty toast over a row of dashes would explain nothing.

One case stays open. If two requests overlap, a slower answer for the first month can still be bound under the second. The tag that onHttpSuccess receives, "HR_getMyWork", does not say which month was asked for, so telling the answers apart would need support from the request layer. The loading message probably keeps users from starting a second request in practice, but that still has to be checked. The activity and the main fragment that host this screen just create it with its plain constructor, and that is untouched.

A test should first load a month with non-zero counts and a late list, then request another and check, before any answer, that all four counters read "-" and all four lists are gone. From there, "-999" and an unlisted code should both leave that state alone and show the message of that very answer, and an empty message should give the general text. A following "0000" should fill counters and lists again, with a count of 0 shown as "0". It is also worth running an unlisted code directly after a success and directly after a "-999", because those two orders are where the present lines go wrong.

@@ -3,9 +3,11 @@
  * up to four lists of outside-work, late, left-early and missing entries. initData takes the user
  * and month from the host activity's intent, or falls back to the logged-in user from
  * LocalStoreSingleton and the current date. runRunnableGetCheckRecord then requests that year and
- * month through mHttpTask. onHttpSuccess turns the response code into rc and, for tag
- * "HR_getMyWork", parses the first record into a CheckRecordE that bindData spreads over the
- * counters and lists. The month dialog rewrites the shared cal and sends the request again.
+ * month through mHttpTask, after blanking the counters and lists so that no other month's figures
+ * stand under the new header. onHttpSuccess accepts only the response code "0000"; any other code
+ * is reported with a toast and leaves the figures blank. For tag "HR_getMyWork" it parses the first
+ * record into a CheckRecordE that bindData spreads over the counters and lists. The month dialog
+ * rewrites the shared cal and sends the request again.
  */
 package com.brirador.wygljava.fragment.signIn;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.data.bean.signIn.B_SignIn;
-import com.brirador.wygljava.agent.data.entity.common.ReturnCodeE;
 import com.brirador.wygljava.agent.data.entity.signIn.CheckRecordE;
 import com.brirador.wygljava.agent.data.entity.signIn.CheckRecordResultListE;
 import com.brirador.wygljava.agent.helper.BaseRequestBean;
@@ -97,10 +99,15 @@
     private long userID;
 
     /**
-     * Reused across responses: onHttpSuccess rewrites rc only for codes "-999" and "0000", so for
-     * any other code the check there sees whatever rc held before.
-     */
-    private ReturnCodeE rc = new ReturnCodeE();
+     * Stands in the four counters from the moment a month is requested until a successful answer
+     * for it is bound. It is deliberately not a number: a 0 on screen always comes from a
+     * successful answer.
+     */
+    private static final String NOT_LOADED = "-";
+    /**
+     * Toast text for a failed answer that brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "考勤记录加载失败";
     private B_SignIn bllOn = new B_SignIn();
 
     @Override
@@ -230,6 +237,9 @@
         int month = cal.get(Calendar.MONTH) + 1;
         txvYear.setText(year + "年");
         txvMonth.setText(month + "");
+        // The header already names the requested month, so the figures of the month shown before
+        // must go now. Waiting for the answer would leave them standing if none arrives.
+        clearRecord();
         showLoadingMessage();
         BaseRequestBean as = new BaseRequestBean();
         as.t = bllOn;
@@ -242,22 +252,12 @@
     public void onHttpSuccess(BaseResponseData data, String requestTag) {
         super.onHttpSuccess(data, requestTag);
 
-        // 根据返回码设置rc.Code值：1-请求成功；负数-失败
-        if (data.NWRespCode.equals("-999"))
-        {
-            rc.Code = -999;
-            rc.Summary = data.NWErrMsg;
-        }
-        else if (data.NWRespCode.equals("0000"))
-        {
-            rc.Code = 1;
-            rc.Summary = data.NWErrMsg;
-        }
-
-        // On failure only a toast is shown and the counters and lists keep their previous
-        // contents.
-        if (rc.Code <= 0) {
-            toastShow(rc.Summary, Toast.LENGTH_SHORT);
+        // 返回码"0000"-请求成功；其他-失败
+        // The verdict rests on this answer alone, so an earlier answer can neither let a failed
+        // one pass nor lend it its message.
+        if (!"0000".equals(data.NWRespCode)) {
+            // The counters and lists were blanked when the month was requested and stay blank.
+            toastShow(getFailureText(data), Toast.LENGTH_SHORT);
             return;
         }
 
@@ -276,12 +276,48 @@
         }
     }
 
+    /**
+     * The message to show for a failed answer: its own one when it has any, otherwise a general
+     * text, so that the user is never left with an empty toast.
+     */
+    private String getFailureText(BaseResponseData data) {
+        if (TextUtils.isEmpty(data.NWErrMsg)) {
+            return LOAD_FAILED;
+        }
+        return data.NWErrMsg;
+    }
+
+    /**
+     * Takes the figures of the month shown so far off the screen: the counters fall back to
+     * NOT_LOADED and all four lists are hidden. bindData brings them back once the requested month
+     * has arrived.
+     */
+    private void clearRecord() {
+        showCounters(NOT_LOADED, NOT_LOADED, NOT_LOADED, NOT_LOADED);
+        lsvOutSide.setVisibility(View.GONE);
+        lsvComeLate.setVisibility(View.GONE);
+        lsvLeftEarly.setVisibility(View.GONE);
+        lsvMissing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the four counters together, with counts or with NOT_LOADED, so that they never mix
+     * figures of two months.
+     */
+    private void showCounters(String normal, String comeLate, String leftEarly, String missing) {
+        txvNormal.setText(normal);
+        txvComeLate.setText(comeLate);
+        txvLeftEarly.setText(leftEarly);
+        txvMissing.setText(missing);
+    }
+
+    /**
+     * Shows the record of a successful answer in place of the blank state left by clearRecord.
+     */
     private void bindData(CheckRecordE pCheckRecordE) {
         // 绑定统计结果
-        txvNormal.setText(pCheckRecordE.Normal + "");
-        txvComeLate.setText(pCheckRecordE.ComeLate + "");
-        txvLeftEarly.setText(pCheckRecordE.LeftEarly + "");
-        txvMissing.setText(pCheckRecordE.Missing + "");
+        showCounters(pCheckRecordE.Normal + "", pCheckRecordE.ComeLate + "",
+                pCheckRecordE.LeftEarly + "", pCheckRecordE.Missing + "");
         bindListView(pCheckRecordE.Outside, lsvOutSide, OUTSIDE);
         bindListView(pCheckRecordE.ComeLateList, lsvComeLate, COMELATE);
         bindListView(pCheckRecordE.LeftEarlyList, lsvLeftEarly, LEFTEARLY);
